The cell binding in the operations grid has grown hard to follow. Inflating a new cell, resetting a recycled one and styling it by item type are all packed into one method. Types 5 and 12 have identical branches. The same resource color lookup is written out six times. The type numbers appear as bare literals, and the dimmed alpha is repeated.

The grid should look exactly as it does today for every type. The code should state once which types are highlighted and which one is dimmed, so that adding or changing a type means touching one place.

Today `getView` does three jobs in sequence. When `view` is null it builds an `OperationViewHolder`, inflates `item_wifi_operation` with a null parent, finds the icon and text views, captures `defaultTextColors` from the first label it sees and stores the holder in the tag. Otherwise it pulls the holder out of the tag. It then resets the icon and label alpha to 1 and the label color to `defaultTextColors`. After that, a four-way if/else on `operationItem.getType()` applies colors and alpha. Finally it sets the icon text and the label text.

The weakness is in that if/else. The branches for type 5 and type 12 are character for character the same: both paint the icon and the label with `R.color.key_color`. Each branch spells out `context.getResources().getColor(...)` in full, so one key color is looked up twice per highlighted branch. `drawer_menu_icon` appears in two branches. The type-0 branch applies `0.2f` twice, once to the icon and once to the label. The meaning of 0, 5 and 12 lives only in a short comment above the chain. A future reader has to diff the branches by eye to see that 5 and 12 are the same.

I want the styling rules to read as what they are. A cell is dimmed when its type is 0, and then both views get alpha 0.2 instead of 1. A cell is highlighted when its type is 5 or 12, and then both views take the key color. Every other cell, dimmed ones included, gets the drawer icon color on the icon and the default colors on the label. Named constants for 0, 5, 12 and the 0.2 alpha, a small helper for resolving a color resource, and a method that applies this to a holder express exactly that. I am also moving inflation into its own method that returns a fully tagged cell. `getView` then reduces to: make a cell if needed, read the holder from the tag, style it, set the texts.

The chain could be collapsed with a `switch`, with `case 5: case 12:` falling through. I prefer computing a `dimmed` and a `highlighted` flag from `getType()` comparisons. I don't want to rely on the exact return type of `getType()`. The current code only compares it with int literals using `==`, which works whether it is an `int`, a smaller integral type or a boxed `Integer`. A `switch` or an `int` parameter would narrow that. So the styling method takes the `OperationItem` itself and compares `getType()` against the constants, just as the present lines do. The type is probably a plain `int`, but this way nothing hinges on it.

The reset-then-override pattern also goes away. Today every bind first forces alpha to 1 and the label to `defaultTextColors`, then some branches overwrite them. The new method computes the alpha once, either `DIMMED_ALPHA` or `1f`, and assigns it to both views. It then sets each view's color exactly once. The icon gets either the key color or the drawer icon color. The label gets either the key color or `defaultTextColors`. Every property the old code touched is still written on every bind, so a recycled cell still cannot keep the alpha or key color of an earlier item. I am keeping that intent in the method's doc comment, because the old inline comment about recycled cells goes away with the reset lines.

Two examples. Take a recycled cell last used for a type-0 item, now bound to a type-12 item. Today it gets alpha 1 on both views and the label set to the default colors, then icon and label set to the key color. Under the new lines it gets alpha 1 on both views and the key color on both. The end state is identical. Now take a fresh cell bound to a type-0 item. Today it gets alpha 1 then 0.2 on the icon, the drawer icon color on the icon, alpha 1 then 0.2 on the label, and the default label colors. Under the new lines it gets alpha 0.2 on both, the drawer icon color on the icon and the default colors on the label. Again identical. A type such as 3 gets alpha 1, the drawer icon color on the icon and default label colors in both versions.

`defaultTextColors` is still captured in the inflation path before any styling runs. The first `getView` call always arrives with a null `view` and goes through `createCell`, so the field is set by the time `bindStyle` reads it, just as before. The null-parent inflation and its comment stay as they are, only moved into the new method. Its behavior there is unchanged.

Nothing outside the class has to change. The constructor signature and the `BaseAdapter` overrides keep their names and results. The dialog that builds the adapter from a context and a list of operations keeps working. `OperationViewHolder` is still constructed with the adapter, and its `iconView` and `textView` fields are still assigned the same way. All new members are private.

A test on this adapter should bind one cell successively to items of type 0, 5, 12 and some other value, reusing the returned view each time. After each bind it should assert the icon and label alpha, the icon text color and the label's text colors. In particular it should check that going from 0 to 5 restores alpha 1 and that going from 12 to an ordinary type restores the default label colors. It should also check that a fresh cell and a recycled one produce the same appearance for the same item.

@@ -28,6 +28,13 @@
      * bind.
      */
     private ColorStateList defaultTextColors;
+    /** Item type shown dimmed. */
+    private static final int TYPE_DIMMED = 0;
+    /** Item types drawn in the key color. */
+    private static final int TYPE_HIGHLIGHT = 5;
+    private static final int TYPE_HIGHLIGHT_ALT = 12;
+    /** Alpha applied to both the icon and the label of a dimmed cell. */
+    private static final float DIMMED_ALPHA = 0.2f;
 
     public OperationAdapter(Context context, ArrayList<OperationItem> operations) {
         this.operations = operations;
@@ -52,43 +59,58 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        OperationViewHolder operationViewHolder;
         OperationItem operationItem = operations.get(position);
         if (view == null) {
-            operationViewHolder = new OperationViewHolder(this);
-            // Inflated with a null parent, so layout parameters from the layout's root are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_wifi_operation, null);
-            operationViewHolder.iconView = (FontIconView) view.findViewById(R.id.item_gridview_icon);
-            operationViewHolder.textView = (TextView) view.findViewById(R.id.item_gridview_text);
-            if (defaultTextColors == null) {
-                defaultTextColors = operationViewHolder.textView.getTextColors();
-            }
-            view.setTag(operationViewHolder);
-        } else {
-            operationViewHolder = (OperationViewHolder) view.getTag();
+            view = createCell();
         }
-        // A recycled cell may still carry the dimmed alpha or key color of an earlier item, so
-        // both are reset first.
-        operationViewHolder.iconView.setAlpha(1f);
-        operationViewHolder.textView.setAlpha(1f);
-        operationViewHolder.textView.setTextColor(defaultTextColors);
-        // Highlighted types use the key color, type 0 is shown dimmed
-        if (operationItem.getType() == 5) {
-            operationViewHolder.iconView.setTextColor(context.getResources().getColor(R.color.key_color));
-            operationViewHolder.textView.setTextColor(context.getResources().getColor(R.color.key_color));
-        } else if (operationItem.getType() == 12) {
-            operationViewHolder.iconView.setTextColor(context.getResources().getColor(R.color.key_color));
-            operationViewHolder.textView.setTextColor(context.getResources().getColor(R.color.key_color));
-        } else if (operationItem.getType() == 0) {
-            operationViewHolder.iconView.setAlpha(0.2f);
-            operationViewHolder.iconView.setTextColor(context.getResources().getColor(R.color.drawer_menu_icon));
-            operationViewHolder.textView.setAlpha(0.2f);
-        } else {
-            operationViewHolder.iconView.setTextColor(context.getResources().getColor(R.color.drawer_menu_icon));
-        }
+        OperationViewHolder operationViewHolder = (OperationViewHolder) view.getTag();
+        bindStyle(operationViewHolder, operationItem);
         operationViewHolder.iconView.setText(operationItem.getIcon());
         operationViewHolder.textView.setText(operationItem.getOperationName());
         return view;
     }
+
+    /**
+     * Inflates a new cell, stores its holder in the view tag and captures the default label colors
+     * the first time a cell is created.
+     */
+    private View createCell() {
+        OperationViewHolder operationViewHolder = new OperationViewHolder(this);
+        // Inflated with a null parent, so layout parameters from the layout's root are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_operation, null);
+        operationViewHolder.iconView = (FontIconView) view.findViewById(R.id.item_gridview_icon);
+        operationViewHolder.textView = (TextView) view.findViewById(R.id.item_gridview_text);
+        if (defaultTextColors == null) {
+            defaultTextColors = operationViewHolder.textView.getTextColors();
+        }
+        view.setTag(operationViewHolder);
+        return view;
+    }
+
+    /**
+     * Styles a cell by the item's type. Highlighted types use the key color, the dimmed type is
+     * drawn with reduced alpha. Alpha and colors are set on every bind, so a recycled cell never
+     * keeps the dimmed alpha or key color of an earlier item.
+     */
+    private void bindStyle(OperationViewHolder holder, OperationItem operationItem) {
+        boolean dimmed = operationItem.getType() == TYPE_DIMMED;
+        boolean highlighted = operationItem.getType() == TYPE_HIGHLIGHT
+                || operationItem.getType() == TYPE_HIGHLIGHT_ALT;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        if (highlighted) {
+            int keyColor = resolveColor(R.color.key_color);
+            holder.iconView.setTextColor(keyColor);
+            holder.textView.setTextColor(keyColor);
+        } else {
+            holder.iconView.setTextColor(resolveColor(R.color.drawer_menu_icon));
+            holder.textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
